Once the core event listeners of this manager are unregistered, nothing can attach them again. Registration happens only inside the constructor, so an app that detaches the core side, for example while the connection is being torn down and rebuilt, loses event delivery for good, even though every listener is still held in the sets. Unregistering should also go through the same client the manager registered with, not whatever client the global accessor returns. Callers need a way to reattach the core side to that same client without losing their listeners. They also need a way to check whether it is attached right now.

Today the constructor takes a NexmoClient and calls each registerTo method on its core conversation client. It passes in the coreEventListener of every dispatcher. Media and media action share one registerToMediaEvents call. The manager keeps no reference to that client. unregisterCoreListeners then detaches all eight kinds, but it goes through NexmoClient.get() rather than the client it registered with. After that call the manager is inert. The listener sets still hold everything that was added. The dispatchers' onEvent methods would still fan out correctly. But the core side no longer knows about them, and no method puts it back.

The cause is plain: registration lives only in the constructor body. The only way to get events flowing again is to build a new manager. That is awkward in this program. NexmoClient creates the manager with this and keeps it in a field. It also adds its own member and message listeners to that instance. A second manager would start with empty sets and would have to be fed every listener again. Whoever holds the old instance, probably including the synchronizer that adds and removes its eight listeners, would keep talking to a dead one.

I want a public registerCoreListeners that performs exactly the registrations the constructor does today. The constructor then stores the client and delegates to it. Unregistering should use the same stored client. Registering on one client and detaching through a global accessor works only while the two happen to be the same object. Since NexmoClient constructs the manager with itself, they probably are the same in normal use, so detaching through the stored client should not change what current callers see. It does remove the mismatch once re-registration exists, because both directions then target one client.

I also add a flag recording whether the core side is attached, plus isCoreListenersRegistered to read it. registerCoreListeners is a no-op while the flag is set. unregisterCoreListeners has no arguments, which suggests the core keeps one listener per kind, so a second registration would probably just replace the same listener. Even so, skipping redundant calls keeps the behaviour obvious. unregisterCoreListeners keeps calling every unregisterTo method on each call, as it does today, and clears the flag afterwards. Only the register side gains the early return.

The flag is guarded by a new instance lock, not by the static sync. sync is held for the whole duration of every listener callback across all managers. A thread that re-registers should not have to wait for a slow typing or media listener to finish. The registration calls themselves do not need sync, because they never touch the listener sets. A callback that calls unregisterCoreListeners from inside dispatch takes sync first and then the registration lock. Nothing takes them in the opposite order, so no lock cycle appears.

Consider an example under the present lines. The app calls unregisterCoreListeners, then addNexmoMessageEventListener(L), and then a MessageEvent M is emitted by the core. The core has no listener for message events, so L never sees M, and the manager offers no way back. Under the new lines the same sequence followed by registerCoreListeners reattaches messageEventListenersHandler.coreEventListener to the stored client. The next M reaches the handler's onEvent, which copies the set and calls L.onMessageEvent(M). isCoreListenersRegistered reports false between the two calls and true afterwards.

A second example covers repeats. Calling registerCoreListeners right after construction makes no core calls at all, because the flag is already true from the constructor. Calling unregisterCoreListeners twice in a row calls each unregisterTo method twice, exactly as today, and leaves the flag false.

There are a few edge cases. The handler fields are initialised before the constructor body runs, so every coreEventListener already exists when the constructor calls registerCoreListeners, just as it does now. The client field is final and is assigned before that call. The clear methods are unaffected. Their javadoc says the core registration stays, which remains true, because clearing never touches the flag or the core side. The add, remove and clear signatures do not change, so every existing call in NexmoClient and the synchronizer compiles and behaves as before.

Three comments become false and need mending. The class header says only the constructor registers and that unregisterCoreListeners detaches the core side. It should now mention re-registration against the same client. The constructor's javadoc says registration happens once, here, which is no longer the whole story. The unregister javadoc names NexmoClient.get() explicitly, and it should instead say the stored client is used and that the sets survive for a later re-registration.

A test should pin down several things with a fake core conversation client. Construction registers all eight kinds once, with media and media action in a single call. A second registerCoreListeners makes no further calls. unregisterCoreListeners calls every unregisterTo method on the constructor's client, not on NexmoClient.get(). After unregister followed by register, a listener added in between receives the next event. Finally, isCoreListenersRegistered should follow the true, false, true sequence.

@@ -5,8 +5,9 @@
  * on, every incoming event is fanned out to all listeners currently held in that dispatcher's set.
  * Dispatch for every kind runs under one static lock, so events of different kinds, even from
  * different manager instances, never reach listeners at the same time. The add, remove and clear
- * methods only change the listener sets and take no lock, and unregisterCoreListeners detaches the
- * core side.
+ * methods only change the listener sets and take no lock. unregisterCoreListeners detaches the core
+ * side from the client given to the constructor, and registerCoreListeners attaches it again to that
+ * same client, keeping every listener set as it is.
  */
 package com.obrenor.client;
 
@@ -38,6 +39,20 @@
     private static final Object sync = new Object();
 
     /**
+     * The client the dispatchers are registered with; registering and unregistering both go
+     * through it.
+     */
+    private final NexmoClient client;
+
+    /**
+     * Guards coreListenersRegistered. Separate from sync, so registering or unregistering never
+     * waits for a listener callback to return.
+     */
+    private final Object registrationSync = new Object();
+
+    private boolean coreListenersRegistered;
+
+    /**
      * The core client reaches this onEvent through the handler's coreEventListener, which forwards
      * each event here.
      */
@@ -146,34 +161,63 @@
     };
 
     /**
-     * Registration happens once, here, so listeners added at any later time receive events without
-     * further calls; the given client must already expose its core conversation client.
+     * Registers straight away, so listeners added at any later time receive events without further
+     * calls; the given client must already expose its core conversation client. The client is kept
+     * for later unregistering and re-registering.
      */
     public NexmoCoreEventsListenersManager(NexmoClient client) {
-
-        client.getCoreConversationClient().registerToMessageEvents(messageEventListenersHandler.coreEventListener);
-        client.getCoreConversationClient().registerToMemberEvents(memberEventListenersHandler.coreEventListener);
-        // One call wires both media-related dispatchers, which is why no separate media action
-        // registration follows.
-        client.getCoreConversationClient().registerToMediaEvents(mediaEventListenersHandler.coreEventListener, mediaActionEventListenersHandler.coreEventListener);
-        client.getCoreConversationClient().registerToTypingEvents(typingEventListenersHandler.coreEventListener);
-        client.getCoreConversationClient().registerToDTMFEvents(dtmfEventListenerHandler.coreEventListener);
-        client.getCoreConversationClient().registerToLegStatusEvents(legStatusEventListenerHandler.coreEventListener);
-        client.getCoreConversationClient().registerToCustomEvents(customEventListenerHandler.coreEventListener);
-    }
-
-    /**
-     * Detaches every core event kind through the client returned by NexmoClient.get(). The local
-     * listener sets are left as they are, so listeners added earlier remain in them.
+        this.client = client;
+        registerCoreListeners();
+    }
+
+    /**
+     * Attaches every dispatcher to the core conversation client of the client given to the
+     * constructor. Does nothing while already registered; after unregisterCoreListeners it restores
+     * delivery to the listeners still held in the sets, including any added in the meantime.
+     */
+    public void registerCoreListeners() {
+        synchronized (registrationSync) {
+            if (coreListenersRegistered) {
+                return;
+            }
+            client.getCoreConversationClient().registerToMessageEvents(messageEventListenersHandler.coreEventListener);
+            client.getCoreConversationClient().registerToMemberEvents(memberEventListenersHandler.coreEventListener);
+            // One call wires both media-related dispatchers, which is why no separate media action
+            // registration follows.
+            client.getCoreConversationClient().registerToMediaEvents(mediaEventListenersHandler.coreEventListener, mediaActionEventListenersHandler.coreEventListener);
+            client.getCoreConversationClient().registerToTypingEvents(typingEventListenersHandler.coreEventListener);
+            client.getCoreConversationClient().registerToDTMFEvents(dtmfEventListenerHandler.coreEventListener);
+            client.getCoreConversationClient().registerToLegStatusEvents(legStatusEventListenerHandler.coreEventListener);
+            client.getCoreConversationClient().registerToCustomEvents(customEventListenerHandler.coreEventListener);
+            coreListenersRegistered = true;
+        }
+    }
+
+    /**
+     * Detaches every core event kind through the client given to the constructor, the one the
+     * dispatchers were registered with. The local listener sets are left as they are, so listeners
+     * added earlier remain in them and receive events again after registerCoreListeners.
      */
     public void unregisterCoreListeners() {
-        NexmoClient.get().getCoreConversationClient().unregisterToMessageEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMemberEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToMediaEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToTypingEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToDTMFEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToLegStatusEvents();
-        NexmoClient.get().getCoreConversationClient().unregisterToCustomEvents();
+        synchronized (registrationSync) {
+            client.getCoreConversationClient().unregisterToMessageEvents();
+            client.getCoreConversationClient().unregisterToMemberEvents();
+            client.getCoreConversationClient().unregisterToMediaEvents();
+            client.getCoreConversationClient().unregisterToTypingEvents();
+            client.getCoreConversationClient().unregisterToDTMFEvents();
+            client.getCoreConversationClient().unregisterToLegStatusEvents();
+            client.getCoreConversationClient().unregisterToCustomEvents();
+            coreListenersRegistered = false;
+        }
+    }
+
+    /**
+     * Whether the dispatchers are currently attached to the core conversation client.
+     */
+    public boolean isCoreListenersRegistered() {
+        synchronized (registrationSync) {
+            return coreListenersRegistered;
+        }
     }
 
     /**
